The IGV launch test drives one HTTPS request on port 8443 and mixes two unrelated outcomes in a single method: the launch information for a named server and the refusal of localhost. If the first part fails, the localhost refusal never runs. The test also never checks the claim in its own comment that the launch address follows the request's scheme, server name and port and ignores the request path. A service that hard-coded "https" and 8443 would pass. The coverage should show each behaviour on its own and pin the address to what the request actually carries.

Today the only test method does everything in sequence. It loads a completed analysis, reads the primary analysis file path through ContainerDAO inside TestServer.inTransaction, and binds a mock request for "ir.example.org". It then checks the launch URI, the output directory name and the token. Finally it rebinds a request for "localhost" and expects an ErrorCodeException with code 30113. The request helper always builds a GET on "/ir/rest/" with scheme "https" and port 8443. It lets the caller choose nothing but the server name.

That leaves two gaps. First, the localhost refusal rides behind the other assertions. If the launch URI check fails, JUnit stops the method and the refusal is never exercised, so one regression hides another. The two cases share nothing except the analysis, so they belong in separate test methods. Second, the comment above the URI assertion says the address is built from the request's scheme, server name and port plus /IgvServlet/igv, and that the path /ir/rest/ takes no part. With every request fixed at https, 8443 and /ir/rest/, only the server name is actually varied. An implementation that ignored the request's scheme and port, or that folded the path into the address, would be indistinguishable here.

To cover that, the request helper needs to accept scheme, server name, port and path. I keep the existing one-argument request(String serverName) and have it delegate with "https", 8443 and "/ir/rest/". The current call sites then read exactly as before and bind the same request. The four-argument form sets those values on the MockHttpServletRequest and binds it through ServletRequestAttributes, just as today. The @After hook still resets the attributes, so each new method starts clean.

The DAO lookup of the expected output folder is needed by more than one method now. I move the transactional Callable into a small static helper that takes the analysis and returns the file path. The original method then reads a single line for its expected outputs, and the new scheme-and-port case can compare the output directory as well. The comment that the lookup runs inside a transaction moves along with the code. I considered calling the service once and reusing the info across cases. That would tie the localhost refusal back to the first request, which is the coupling I want to remove.

The new cases are the following. A request with scheme "http", server "ir.example.org" and port 8080 should give "http://ir.example.org:8080/IgvServlet/igv", and its output directory name should still equal the primary analysis's file path. Under the present code this input cannot even be expressed. After the change, a service that hard-coded https or 8443 would yield "https://ir.example.org:8443/IgvServlet/igv" and fail. A second case binds "https", "ir.example.org", 8443 with the path "/ir/webservices/analysis/". It expects the same "https://ir.example.org:8443/IgvServlet/igv" as the /ir/rest/ request, which pins down that the path is dropped.

The localhost check becomes its own method with its own analysis. It still binds through request("localhost"), so the request is https on 8443 at /ir/rest/, exactly what precedes the refusal today. The fail message and the "30113" comparison stay word for word. No assertion is dropped or weakened. The original method keeps its URI, output directory and non-empty token checks; only its trailing localhost part moves.

Edge cases I deliberately leave alone include default ports. A request on 443 might plausibly produce an address without the port, and I have no basis in these lines to say which is right. I also leave out other loopback names such as 127.0.0.1, since the only refusal the code documents is for the name localhost. Adding expectations for either would be guessing at service behaviour rather than testing what is stated.

The file's header comment describes "a mock HTTPS request on port 8443" from which the service takes the server's name. Once one case uses http on 8080 and the comment claims the scheme and port matter, that wording is false. I reword it to say the tests put a mock request into RequestContextHolder, mostly HTTPS on 8443, from which the service takes the scheme, server name and port. The rest of the header stays as it is: the @After reset, the ContainerDAO transaction and the 30113 refusal.

Nothing outside the test changes. All calls go through TestServer.bean, TestServer.inTransaction, CompletedAnalysis.get and the MockHttpServletRequest setters the file already uses, so no import is needed. Each method gets the analysis from CompletedAnalysis.get, which probably returns a shared completed analysis. In that case the added methods cost a little service work but no extra analysis runs.

@@ -1,7 +1,8 @@
 /*
- * The test puts a mock HTTPS request on port 8443 into Spring's RequestContextHolder, from which
- * the service takes the server's name. The @After hook clears that thread-bound request so it
- * cannot reach later tests on the same thread. The expected output folder is read through
+ * The tests put a mock request into Spring's RequestContextHolder, mostly HTTPS on port 8443, from
+ * which the service takes the scheme, the server's name and the port. The @After hook clears that
+ * thread-bound request so it cannot reach later tests on the same thread. The expected output
+ * folder is read through
  * ContainerDAO inside a transaction and compared with the launch information. A request naming
  * localhost is refused with 30113.
  */
@@ -41,10 +42,23 @@
 	}
 
 	private static void request(String serverName) {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/ir/rest/");
+		request("https", serverName, 8443, "/ir/rest/");
+	}
+
+	private static String primaryAnalysisOutputs(final Analysis analysis) throws Exception {
+		// The DAO lookup runs inside a transaction.
+		return TestServer.inTransaction(new Callable<String>() {
+			public String call() throws Exception {
+				return TestServer.bean(ContainerDAO.class).getPrimaryAnalysis(analysis.getId()).getFilePath();
+			}
+		});
+	}
+
+	private static void request(String scheme, String serverName, int port, String path) {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
 		request.setServerName(serverName);
-		request.setServerPort(8443);
-		request.setScheme("https");
+		request.setServerPort(port);
+		request.setScheme(scheme);
 		// ServletRequestAttributes binds the mock request to the current thread, where
 		// request-scoped code looks it up.
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
@@ -53,12 +67,7 @@
 	@Test
 	public void launchInformationNamesTheServerAndTheAnalysisOutputs() throws Exception {
 		final Analysis analysis = CompletedAnalysis.get();
-		// The DAO lookup runs inside a transaction.
-		String outputs = TestServer.inTransaction(new Callable<String>() {
-			public String call() throws Exception {
-				return TestServer.bean(ContainerDAO.class).getPrimaryAnalysis(analysis.getId()).getFilePath();
-			}
-		});
+		String outputs = primaryAnalysisOutputs(analysis);
 		request("ir.example.org");
 		IgvLaunchInfo info = TestServer.bean(IgvService.class).getLaunchInfo(analysis);
 		// The launch address is built from the request's scheme, server name and port plus
@@ -67,7 +76,11 @@
 		// Only the folder's name is compared with the primary analysis's file path.
 		assertEquals(outputs, info.getAnalysisOutputDirectory().getName());
 		assertFalse(info.getToken().isEmpty());
+	}
 
+	@Test
+	public void localhostIsRefused() throws Exception {
+		Analysis analysis = CompletedAnalysis.get();
 		// IGV cannot reach a server that names itself localhost
 		request("localhost");
 		try {
@@ -77,4 +90,22 @@
 			assertEquals("30113", e.getErrorCode().getErrorCode());
 		}
 	}
+
+	@Test
+	public void launchAddressFollowsTheRequestSchemeAndPort() throws Exception {
+		Analysis analysis = CompletedAnalysis.get();
+		request("http", "ir.example.org", 8080, "/ir/rest/");
+		IgvLaunchInfo info = TestServer.bean(IgvService.class).getLaunchInfo(analysis);
+		assertEquals("http://ir.example.org:8080/IgvServlet/igv", info.getLaunchUri().toString());
+		assertEquals(primaryAnalysisOutputs(analysis), info.getAnalysisOutputDirectory().getName());
+	}
+
+	@Test
+	public void launchAddressIgnoresTheRequestPath() throws Exception {
+		Analysis analysis = CompletedAnalysis.get();
+		request("https", "ir.example.org", 8443, "/ir/webservices/analysis/");
+		IgvLaunchInfo info = TestServer.bean(IgvService.class).getLaunchInfo(analysis);
+		// Same address as for a request on /ir/rest/
+		assertEquals("https://ir.example.org:8443/IgvServlet/igv", info.getLaunchUri().toString());
+	}
 }
